The EMAILFENABLEHA schema step spells out the same ALTER TABLE text once per database, although only AS/400 really differs. Anyone correcting the column has to keep several identical strings in step, and a missed one would give databases different schemas. The enterprise-migration entry points also leave a gap: if creating the statement fails, the migration executer stays set as the thread default, despite a comment promising otherwise. State the common SQL once, keep the text sent to every database exactly as it is, and make sure the thread default is always reset.

This class has one job, adding a VARCHAR(1) column named EMAILFENABLEHA to defaultsettings, and most of its text goes on saying so repeatedly. There are five SQL constants, and s_SQLDB2, s_SQLServer, s_MySQL and s_SQLCloudscape hold exactly the same characters. Only s_SQLDB2AS400 differs, with a CCSID clause after the column type. The branch chain in getSqlString then picks among them, so for every database but AS/400 the choice has no effect on the result.

That repetition is a maintenance risk more than an untidiness. If the column definition ever needs correcting, five literals have to change together, and nothing fails at compile time if one is missed. The outcome would be a schema that differs by database, which is hard to notice because each migration on its own would still run. It also misleads a reader, who has to compare the strings by eye to learn that four of the branches agree.

The second problem is in the two executeEnterpriseMigration methods. Each one sets an EnterpriseMigrationStatementExecutor as the thread default, then constructs the statement, and only then enters the try block whose finally does the reset. If the constructor throws, the finally never applies and the executer stays in place. The comment in the unfiltered method says that an exception cannot leave it set for the thread, which holds for executeStatement but not for the construction before it. On a thread that goes on to other database work, later statements would probably run through the migration executer without anyone asking for that.

For the SQL I want one constant, s_SQL, holding the plain statement, and an AS/400 constant built from it by appending the clause. The rule then becomes visible in the code: a database gets a constant of its own only when its text really differs. I considered splitting the table name, column name and type into separate constants, but that would make the statement harder to search for and harder to read, for a class that only ever issues one ALTER TABLE. A single whole literal is the better unit here.

The exact characters matter, because this text goes to a live database and getSqlString is public. The AS/400 literal has two spaces before CCSID and one trailing space after 1208. Those are probably accidental, but I keep them, since tidying them is a different decision from removing duplication. The concatenation of two constant strings is itself a compile-time constant, so it costs nothing at run time.

With the strings merged, getSqlString needs only the isAS400DB2 question. Today that check comes first so that it wins over isDB2, and it has to stay the deciding one. The calls to isDB2, isCloudscape and isMySQL disappear, because their answers no longer select anything. They are inherited checks and presumably just report the database type, so not asking them should have no effect, though it is worth a quick look at the superclass to confirm that they do nothing else.

Two inputs show that the result holds. On MySQL, the present lines fall past the AS/400, DB2 and Cloudscape tests and return s_MySQL, which is "ALTER TABLE defaultsettings ADD EMAILFENABLEHA VARCHAR(1)"; the new lines return s_SQL with the same value. On AS/400, the present lines return that text followed by "  CCSID 1208 ", and the new constant is built from precisely those two pieces. An unrecognised database gets the s_SQLServer text now and the identical s_SQL text afterwards.

For the executer, the obvious alternative is to construct the statement before swapping the executer in, which would also close the gap. I prefer not to, because the superclass constructor may look at the thread default, and then the order would matter. Keeping the swap first and moving the construction inside the try leaves the order of a successful run as it is and still covers a failing constructor. Returning straight from the try also makes the ret variable unnecessary, since the finally block runs before the method hands back its value.

Take a constructor that throws a runtime exception during executeEnterpriseMigration. Under the present lines the default is set, the exception leaves the method, and resetThreadDefaultStatementExecuter is never reached. Under the new lines the same exception reaches the caller, but the reset has run first. If setThreadDefaultStatementExecuter itself fails, it still does so outside the try, as today, so no reset is attempted for a swap that did not complete.

I did think about folding both migration methods into one private helper. They are not quite the same, though: the unfiltered one passes false, false to executeStatement while the filtered one passes false, true after the filter. A helper that used a null filter to mean "no filter" would silently change the flags for anyone passing null to the filtered method. I cannot tell from these lines whether the difference in the second flag is deliberate, so I leave both values alone and put a short comment on it, so that the next reader does not even them out by accident.

Callers need no change. The schema migrator calls the filtered execute with its ignore filter, and that signature stays; the SQL it ends up running has the same characters on every database. The public names, return types and declared exceptions of the migration methods also stay put. A few comments do have to move with the code: the class header should say that only AS/400 differs and that the reset covers construction too, and the note on setParameters should speak of the shared statement and its variant.

A test should pin the two SQL texts literally, not through the constants, including the double space and the trailing space on AS/400, and should check that an AS/400 connection never gets the plain text even if it also counts as DB2. For the migration methods the useful case is a failure inside the guarded region, followed by a check that the thread default is no longer the migration executer. Forcing the constructor itself to fail may be awkward from outside, so a failing executeStatement plus a reading of the try block is probably the practical coverage.

@@ -1,9 +1,10 @@
 /*
- * Adds the VARCHAR(1) column EMAILFENABLEHA to defaultsettings. The database-specific ALTER TABLE
- * text comes from getSqlString and is run through the inherited executeStatement. The static
- * methods create a new instance per call. The two enterprise-migration methods set an
- * EnterpriseMigrationStatementExecutor as the thread default only around that call, resetting it
- * in a finally block.
+ * Adds the VARCHAR(1) column EMAILFENABLEHA to defaultsettings. The ALTER TABLE text comes from
+ * getSqlString and is run through the inherited executeStatement. It is the same for every database
+ * except AS/400, which appends a CCSID clause. The static methods create a new instance per call.
+ * The two enterprise-migration methods set an EnterpriseMigrationStatementExecutor as the thread
+ * default only while the statement is created and executed, resetting it in a finally block that
+ * covers both steps.
  */
 package com.pelrara.sync.db.schema;
 
@@ -18,18 +19,17 @@
 
 public final class AdminDefaultSettings12 extends AbstractUpdateStatement {
 
-    private final static String s_SQLDB2 = "ALTER TABLE defaultsettings ADD EMAILFENABLEHA VARCHAR(1)";
-    
-    private final static String s_SQLServer = "ALTER TABLE defaultsettings ADD EMAILFENABLEHA VARCHAR(1)";
-    
-    private final static String s_MySQL = "ALTER TABLE defaultsettings ADD EMAILFENABLEHA VARCHAR(1)";
-    
-    private final static String s_SQLCloudscape = "ALTER TABLE defaultsettings ADD EMAILFENABLEHA VARCHAR(1)";
+    /**
+     * The statement for every database that takes the plain column definition: DB2, Cloudscape,
+     * MySQL, SQL Server and any database that is not recognised. A database gets a constant of its
+     * own only when its text really differs.
+     */
+    private final static String s_SQL = "ALTER TABLE defaultsettings ADD EMAILFENABLEHA VARCHAR(1)";
     
     /**
-     * The AS/400 variant is the only one with extra text, a CCSID clause after the column type.
+     * The AS/400 variant is the shared statement with a CCSID clause after the column type.
      */
-    private final static String s_SQLDB2AS400 = "ALTER TABLE defaultsettings ADD EMAILFENABLEHA VARCHAR(1)  CCSID 1208 ";
+    private final static String s_SQLDB2AS400 = s_SQL + "  CCSID 1208 ";
     
     public AdminDefaultSettings12() {
         super();
@@ -37,18 +37,12 @@
 
     @Override
     public String getSqlString() {
-        // The order matters only for AS/400, which is checked first so it wins over isDB2().
-        // Cloudscape and MySQL follow, and every other database gets the s_SQLServer statement.
+        // AS/400 is the only database with a text of its own. Every other one, plain DB2
+        // included, gets the shared statement.
         if (isAS400DB2()) {
             return s_SQLDB2AS400;
-        } else if (isDB2())
-            return s_SQLDB2;
-        else if (isCloudscape())
-            return s_SQLCloudscape;
-        else if (isMySQL())
-            return s_MySQL;
-        else
-            return s_SQLServer;
+        }
+        return s_SQL;
     }
 
     public static int execute() throws PersistenceException {
@@ -60,18 +54,17 @@
      * This method is used to execute the AdminDefaultSettings12 during Enterprise migration.
      */
     public static int executeEnterpriseMigration() throws PersistenceException {
-        // The executer is swapped in before executeStatement and restored in finally, so an
-        // exception cannot leave it set for the thread.
+        // The executer is swapped in before the statement is created and reset in finally, so an
+        // exception from either the constructor or executeStatement cannot leave it set for the
+        // thread.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        AdminDefaultSettings12 stmt = new AdminDefaultSettings12();
-        int ret;
         try {
-            ret = stmt.executeStatement(false, false);
+            AdminDefaultSettings12 stmt = new AdminDefaultSettings12();
+            // The second flag is false here but true in the variant that takes a filter.
+            return stmt.executeStatement(false, false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        
-        return ret;
     }
 
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
@@ -85,20 +78,19 @@
      * This method is used to execute the AdminDefaultSettings12 during Enterprise migration.
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+        // As in the unfiltered variant, the statement is created inside the try so that the reset
+        // also covers a failing constructor.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        AdminDefaultSettings12 stmt = new AdminDefaultSettings12();
-        int ret;
         try {
-            ret = stmt.executeStatement(filter, false, true);
+            AdminDefaultSettings12 stmt = new AdminDefaultSettings12();
+            return stmt.executeStatement(filter, false, true);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        
-        return ret;
     }
 
     /**
-     * Nothing to bind: each SQL string is a fixed ALTER TABLE with no parameter markers.
+     * Nothing to bind: neither the shared statement nor its AS/400 variant has parameter markers.
      */
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
